When earlier messages go along as history with a new entry, a long one keeps only its opening, so a question after pasted text or a closing conclusion is lost without a sign. Keep the ending too, show where text is missing, and stay within the present length limit.

When a non-user entry with text follows a pending user body, the branch builds a TruncatedPair and passes each side through StringUtils.takeFirst with 4000. Everything after that point is gone, and nothing in the result says so. That suits short messages, but the end of a long one often carries the most weight: people paste a document and ask about it underneath, and long answers tend to close with their conclusion. Whoever reads the pair then sees a text that stops mid-sentence and may take it as complete.

I want to keep both ends and drop the middle. Raising the 4000 limit is the obvious alternative, but it only moves the cut and makes the history larger, which probably matters to whatever consumes the pairs. Keeping only the last part would lose the opening, which usually sets the subject. So the opening keeps most of the room, the last 1000 characters are always kept, and a short marker line stands between them. The marker counts towards the limit, so no side gets longer than it can today.

Take a user body of 10000 characters. Today the pair holds its first 4000 characters and the closing question is missing. With the new rule it holds the first 2993, the seven-character marker and the last 1000, which is 4000 again. A body of exactly 4000 characters comes through whole in both cases. At 4001, eight characters in the middle give way to the marker.

The blank check and the clearing of pendingBody stay as they are, and the comment beside them has to describe the new shortening. The helper can be private and static, since it needs none of the captured values, so the constructor calls in the calendar and settings screens are unaffected. A cut can still split a surrogate pair, and a long text now has two cut points instead of one; I accept that here. A test should pin lengths 4000, 4001 and 10000, checking the total length, the marker and the preserved ending on both sides of a pair.

@@ -78,6 +78,21 @@
         this.second = function1;
         this.first = modelDownloadManager;
         this.third = listState;
+    }
+
+    /**
+     * Shortens one side of a history pair to at most 4000 characters. A longer text keeps its
+     * opening and its last 1000 characters, with a marker line in place of the middle.
+     */
+    private static String shortenForHistory(String text) {
+        int limit = 4000;
+        if (text.length() <= limit) {
+            return text;
+        }
+        String marker = "\n[...]\n";
+        int tailLength = 1000;
+        int headLength = limit - tailLength - marker.length();
+        return text.substring(0, headLength) + marker + text.substring(text.length() - tailLength);
     }
 
     @Override
@@ -147,11 +162,11 @@
                                     pendingBody = str3;
                                 } else {
                                     // A non-user entry completes a pair only if a user body is
-                                    // pending and its own text is not blank. Both sides are cut to
-                                    // 4000 characters. The pending body is cleared either way, so
-                                    // no body is ever paired twice.
+                                    // pending and its own text is not blank. A side over 4000
+                                    // characters loses its middle, not its end. The pending body is
+                                    // cleared either way, so no body is ever paired twice.
                                     if (pendingBody != null && !StringUtils.isBlank(str3)) {
-                                        arrayList6.add(new TruncatedPair(StringUtils.takeFirst(4000, pendingBody), StringUtils.takeFirst(4000, str3)));
+                                        arrayList6.add(new TruncatedPair(shortenForHistory(pendingBody), shortenForHistory(str3)));
                                     }
                                     pendingBody = null;
                                 }
